The text field panel breaks on rule values that are not strings. When the inspected configuration holds a number or a boolean under the panel's rule key, showing it throws a ClassCastException instead of putting the value in the field.

The panel also writes the field text back even when the user never touched it. An untouched number silently becomes a string. An absent key turns into an empty-string entry just because the configuration was inspected.

Every value should display as text. Only text the user actually changed should be written back. Edited text, including emptied text, is still stored under the key.

Today `newInspectedConfiguration` reads `newConfiguration.valueForKey(_ruleKey)` twice. If the value is null it clears the field. Otherwise it casts the value straight to `String` and hands it to `setTextNoModify`.

Configurations are generic key/value holders, so nothing guarantees a string under that key. If the value is an `Integer`, say 5, the cast throws a ClassCastException and the panel cannot inspect that configuration at all.

`fillConfigurationWithUI` has the mirror problem. Whenever a configuration is present, it unconditionally stores `_textField.getText()` under the key. A configuration whose key was absent is displayed as an empty field and then gets "" written into it. A configuration holding a non-string value would have its type replaced by the field's text, even though the user did nothing.

The fix has three parts:

- **Display.** Read the value once. Turn null into "" and anything else into its `toString()`. Remember that displayed text in a new field, `_inspectedText`, and push it into the field with `setTextNoModify` as before.
- **Write-back.** `fillConfigurationWithUI` compares the current text with `_inspectedText` and calls `takeValueForKey` only when they differ.
- **Comments.** The file header and the comment in the fill method must change, because both describe an unconditional write-back that no longer exists.

I considered relying on the field's own dirty tracking, since `ModifiableTextField` is built with `assistant.clientSideDirty()`. I don't know what that object exposes, and it is probably shared across the whole assistant rather than scoped to this one field. A local comparison is exact, needs nothing from elsewhere, and treats typing a value and then retyping the original as no change, which is what we want.

I also considered converting edited text back to the original value's type, for example parsing an integer. That would guess at semantics the panel doesn't own. Text the user typed stays a string, as it is today.

Two examples:

- **Stored value `Integer` 5.** The present lines throw on the cast. The new lines show "5". If the user leaves it, the fill method writes nothing and the stored value remains the integer 5. If the user types "7", the string "7" is stored.
- **Absent key.** Both versions show an empty field. The present fill stores "" under the key. The new fill sees "" equal to `_inspectedText` and leaves the key absent. If the user types "All films", the text differs and is stored, exactly as before. That is the path the existing jobs test exercises by typing into the panel's field, so it keeps working.

Edge cases:

- **Null configuration.** When `newInspectedConfiguration` receives null, the field and `_inspectedText` are left as they were. The fill method still does nothing in that case, because it guards on `configuration() != null`. That guard probably reflects what the superclass stored from the last inspect.
- **Emptied string.** If a stored string "abc" is cleared by the user, the text differs, so "" is still written and the key is not removed. The comment keeps saying so.
- **Value changed elsewhere.** If something else changes the stored value between inspect and fill while the field is untouched, the new code no longer overwrites it with stale text. That is probably an improvement too.
- **Initial value.** `_inspectedText` starts as "" so the comparison never sees null. `getText()` on an AWT text field returns a non-null string.

A test should cover:

- inspecting a configuration whose key holds an `Integer`, checking the field shows its decimal text and that filling without typing leaves the `Integer` in place;
- inspecting a configuration without the key, then filling, and checking the key is still absent;
- that typing new text still stores it as a string;
- that clearing a previously non-empty value stores "".

@@ -1,8 +1,9 @@
 /*
  * Edits one rule value of a component configuration through a title label and a text field.
  * initialize must run first: it builds both widgets from the parameters table and requires a rule
- * key. newInspectedConfiguration copies the configuration's value for that key into the field
- * through setTextNoModify. fillConfigurationWithUI writes the field text back under the same key.
+ * key. newInspectedConfiguration copies the configuration's value for that key into the field as
+ * text through setTextNoModify. fillConfigurationWithUI writes the field text back under the same
+ * key only when it differs from the text that was shown, so untouched values keep their type.
  */
 package com.apple.client.directtoweb;
 
@@ -20,6 +21,9 @@
  */
 class TextFieldComponentConfigurationPanel extends ComponentConfigurationPanel {
     private ModifiableTextField _textField;
+    // Text put into the field for the inspected configuration, used to tell whether the user
+    // changed it before writing it back.
+    private String _inspectedText = "";
     public void initialize(AssistantApplet assistant, Hashtable parameters, String ruleKey) {
         super.initialize(assistant, parameters, ruleKey);
         // Without a rule key the panel has no entry to read or write, so setup stops before any
@@ -48,16 +52,22 @@
         super.newInspectedConfiguration(newConfiguration);
         if (newConfiguration != null) {
             // A missing value clears the field so text from the previously inspected configuration
-            // does not linger; a null configuration leaves the field as it was.
-            if (newConfiguration.valueForKey(_ruleKey) == null) _textField.setTextNoModify("");
-            else _textField.setTextNoModify((String) newConfiguration.valueForKey(_ruleKey));
+            // does not linger; a null configuration leaves the field as it was. Values that are not
+            // strings, such as numbers or booleans, are shown through toString instead of being cast.
+            Object value = newConfiguration.valueForKey(_ruleKey);
+            _inspectedText = (value == null) ? "" : value.toString();
+            _textField.setTextNoModify(_inspectedText);
         }
     }
 
     void fillConfigurationWithUI() {        
         if (configuration() != null) {
-            // An empty field stores an empty string under the key; the key is not removed.
-            configuration().takeValueForKey(_textField.getText(), _ruleKey);
+            String text = _textField.getText();
+            // Text left as it was shown is not written back: the stored value keeps its own type
+            // and a missing key is not turned into an empty string. Edited text, even when emptied,
+            // is stored under the key; the key is not removed.
+            if (!text.equals(_inspectedText))
+                configuration().takeValueForKey(text, _ruleKey);
         }
     }
 
